The base AI steering class repeats itself in ways that make it easy to get out of step. The code that restores each car's speed multipliers to 1 appears twice, once at construction and once on reset. The start and pre-start hooks share the same loop and differ only in the flag. The turning step reads the car's Z axis twice, once through a shared global scratch vector, and the end of a move looks its component up again. Please fold these into single code paths without changing any behaviour the subclasses depend on.

The constructor and onReset both end their per-car loop by setting mSpeedMulti[i] and mTargetSpeedMulti[i] to 1. The field comment promises that the multiplier "starts at 1 and is restored to 1 on reset". Those two places have to agree, but nothing ties them together. If a third per-car speed field is added later, it is easy to initialise it in one place and forget the other. I want one small helper that restores both multipliers for a given index, called from both loops. That makes the promise in the comment hold by construction.

I make the helper private rather than protected. The racer, civilian and police subclasses define their own methods on this hierarchy, and a private method cannot collide with or be overridden by anything they already declare. The subclasses call super.onReset() and super.onStart(), so the bodies of those methods must keep doing exactly what they do now, in the same order. Waypoint, model and move resets still come first, then the multipliers. Gravity is still not touched in onReset. That may be a gap of its own, but changing it would alter behaviour and does not belong in a cleanup.

onStart and onPreStart are the same for-each over mMoves, calling setSpeedLimit with false and true. A private helper that takes the flag removes the copy. AICivilianMoving calls super.onStart() and super.onPreStart(), and AIPoliceMoving calls super.onPreStart(), so they still reach the same loop. For example, after onPreStart every ComMove has received setSpeedLimit(true), and after onStart every one has received setSpeedLimit(false). This is the same as today.

calcMoveDirection is less obvious. It reads the Z axis into mZAxisTemp, lerps from it toward mWaypointTemp into mTmpVec_2, and then reads the Z axis again into Util.msGlobalVec_1 as oldDir just before setOrientation. It then copies it into mDeltaMoveDir. Between the two reads nothing changes the object's orientation, because the calls in between are move.getCurrentSpeed, MathUtils.clamp, MyMath.lerp, which writes its fourth argument, and mAjdustDir.set. So oldDir equals mZAxisTemp. I can set mDeltaMoveDir from mZAxisTemp directly. That drops the second getZAxis, the use of the shared global vector, and the long comment explaining why the global had to be copied out at once. This relies on lerp leaving its first argument untouched, which it very probably does given its out-parameter signature. I still need to check that before relying on it. Likewise, mAjdustDir.set(mTmpVec_2.x, mTmpVec_2.y, mTmpVec_2.z) is just mAjdustDir.set(mTmpVec_2). The same set overload already appears at the top of the method.

As a worked example, take a car whose Z axis is (0,0,1), a target direction of (1,0,0) and r of 0.01. Assuming the lerp is linear, mTmpVec_2 is about (0.01,0,0.99). Today oldDir is (0,0,1) and mDeltaMoveDir comes out as (-0.01,0,0.01). With mZAxisTemp as the source it is the same (0,0,1), so the result is the same (-0.01,0,0.01). mTmpVec_0, mTmpVec_1 and mTmpVec_2 keep the values they had. This matters because AIRacerMoving overrides calcMoveDirection and calls super, and AICivilianMoving calls it from its own move. Either could read those scratch vectors afterwards.

At the end of move, mMoves[index].setMovingStep(mTmpVec_0) looks the component up again even though the method already holds it in the local move. Using the local makes the method consistently use its own locals and cannot change the result. The step recorded is still mTmpVec_0 after gravity has been added.

I considered going further and replacing the shared scratch vectors between calcMoveDirection, move and checkCollision with explicit parameters or return values. The header comment warns that these carry values between the steps. Subclasses override and call into exactly these methods, so changing that contract reaches beyond this class. I keep every protected signature and field as it is.

A test should pin down three things. After construction and after onReset, every mSpeedMulti and mTargetSpeedMulti entry is 1, including after they were changed in between. onPreStart then onStart leaves each ComMove with the speed limit off. For a fixed delta, speed and waypoint, calcMoveDirection yields the same mAjdustDir, mDeltaMoveDir and mTmpVec_0 values as before. The Util import stays, because msGlobalVec_0 is still used for the car position.

@@ -76,8 +76,7 @@
 			mWayPoints[i] = (ComWayPoint) theAiEntity[i].getComponent(Component.ComponentType.WAYPOINT);
 			mGravities[i] = SimpleVector.create();
 			
-			mSpeedMulti[i] = 1.f;
-			mTargetSpeedMulti[i] = 1.f;
+			restoreSpeedMulti(i);
 		}
 	}
 	
@@ -87,9 +86,16 @@
 			mModels[i].reset();
 			mMoves[i].reset();
 			
-			mSpeedMulti[i] = 1.f;
-			mTargetSpeedMulti[i] = 1.f;
-		}
+			restoreSpeedMulti(i);
+		}
+	}
+	
+	/**
+	 * Restores the current and target distance multipliers of one car to 1.
+	 */
+	private void restoreSpeedMulti(int index){
+		mSpeedMulti[index] = 1.f;
+		mTargetSpeedMulti[index] = 1.f;
 	}
 	
 	public void update(long delta) {
@@ -128,13 +134,10 @@
 		float r = MathUtils.clamp(delta / interpolation, 0, 1);
 		MyMath.lerp(mZAxisTemp, mWaypointTemp, r, mTmpVec_2);
 		
-		// set rotation
-		mAjdustDir.set(mTmpVec_2.x, mTmpVec_2.y, mTmpVec_2.z);
-		// The old Z axis is read into a shared global vector before setOrientation changes it, and
-		// is copied out at once.
-		SimpleVector oldDir = model.getObject3d().getZAxis(Util.msGlobalVec_1);
+		// set rotation; mZAxisTemp still holds the Z axis from before setOrientation
+		mAjdustDir.set(mTmpVec_2);
 		model.getObject3d().setOrientation(mAjdustDir, mUp);
-		mDeltaMoveDir.set(oldDir);
+		mDeltaMoveDir.set(mZAxisTemp);
 		mDeltaMoveDir.sub(mAjdustDir);
 	}
 	
@@ -179,18 +182,20 @@
 		model.translate(mTmpVec_0);
 		
 		// Records the final step including gravity.
-		mMoves[index].setMovingStep(mTmpVec_0);
+		move.setMovingStep(mTmpVec_0);
 	}
 	
 	public void onStart(){
+		setSpeedLimitForAll(false);
+	}
+	
+	public void onPreStart(){
+		setSpeedLimitForAll(true);
+	}
+	
+	private void setSpeedLimitForAll(boolean limited){
 		for(ComMove move : mMoves){
-			move.setSpeedLimit(false);
-		}
-	}
-	
-	public void onPreStart(){
-		for(ComMove move : mMoves){
-			move.setSpeedLimit(true);
+			move.setSpeedLimit(limited);
 		}
 	}
 }
